A screen asks for several permissions at once by passing their indexes, but afterwards it cannot use the same indexes to find out how things stand. It has to check each permission by its string, and it has no readable name to show the user, because the code that loads labels is private and covers every permission at once. Let a screen ask, for a group of indexes, which permissions are still missing, what they are called in the user's language, and whether any is blocked for good. Permissions the device does not know must not count as missing. Existing calls keep working unchanged.

The helper speaks two languages today. Asking for a group goes through showMultiple, which takes an int array of indexes and translates each one into a permission string. Everything a screen wants to know after the dialog closes is keyed by the string instead: isPermissionGranted takes one permission name, and so does neverAskAgainSelected. A screen therefore keeps two descriptions of the same group, one as numbers for the request and one as strings for the follow-up, and the two have to be kept in step by hand.

I know the program pays for this already. The fragment that runs the round-zero flow chains neverAskAgainSelected calls with || for the camera, audio and storage permissions, and the camera screen requests indexes 0 and 3 while checking a separate collection of strings with isPermissionGranted. Neither has anything from this helper that would let it tell the user which permission is the problem.

The pieces for a readable answer do exist. getPermissionNames loads the label of each permission through the package manager, and getPermissionsState works out which are granted. Both are private, both cover the whole list of constants, and neither accepts a group. So the need is mostly to let them work on a chosen group and to put a small public surface on top.

Before I build on those two methods I have to fix how they relate. getPermissionNames sizes its array from getPermissions, which catches NameNotFoundException and so leaves out a permission the device does not know. getPermissionsState sizes its array from getPermissionConstants, which leaves nothing out. Take a group of CAMERA, READ_MEDIA_IMAGES and RECORD_AUDIO on a device older than Android 13, where READ_MEDIA_IMAGES does not exist. By the present rules the names would have two entries and the states three, so position 1 would be the audio label on one side and the images state on the other. Pairing them by position would accuse the wrong permission.

My answer is to resolve the group once into a list of PermissionInfo and hand that same list to both the state method and, after filtering, the names method. The arrays then come from the same elements and cannot drift apart. In the example the resolved list holds CAMERA and RECORD_AUDIO, the state array has length two, and if only audio is refused, the result is the single audio label.

That also settles what missing means for an unknown permission. It can never be granted on that device, so reporting it would leave a screen stuck on a demand the user has no way to meet. I leave it out of the missing set and say so in the comment on the public method. The cost is that an empty result means nothing more can be granted here, not that every string in the group passes isPermissionGranted, and the wording needs to be honest about that.

Nothing prevents two indexes from leading to the same permission. For a request that is harmless, and showMultiple must keep returning one string per index, because callers keep the array it returns. For a message it would be silly to name the same permission twice. I therefore drop duplicates only where the details are looked up, with a LinkedHashSet so the order the screen chose survives, and leave the index translation itself one to one.

The translation moves into a second form of getPermissionConstants that takes the codes. showMultiple uses it in place of its own loop, and the new queries use it too, so a group means the same thing when it is requested and when it is questioned. A bad index still fails in the list's get before any dialog is requested, just as it does in the loop now.

The labels need one improvement before a user reads them. The current code cuts anything longer than MAX_PERMISSION_LABEL_LENGTH, which is 30, and gives no sign of it. A 40-character label such as "read the contents of your shared storage" becomes "read the contents of your shar", which looks like a typing error. I keep the limit but spend its last position on an ellipsis, giving "read the contents of your sha…", still 30 characters. A label of exactly 30 passes through whole, since the comparison is strictly greater than. The comment on the constant has to mention that the ellipsis counts.

For the public surface I settle on two queries about what is missing, one returning the permission strings and one returning the labels, plus a group form of neverAskAgainSelected. The strings let a screen react to a particular permission and the labels go into its message. I considered a small status class carrying name, label and state together, but that is a new type for callers to learn when most of them only want to know whether the array is empty and what to print.

Another route the code suggests is the suggestion argument of showMultiple, which that method accepts and never reads. Building the explanation into the request would look natural, yet callers pass short words such as "jobportal" there, which are no sentence for a user. Displaying them would change what every current screen does, so I leave that argument alone and let screens compose their own text from the labels.

The group form of neverAskAgainSelected answers true as soon as one permission in the group is blocked, which matches the || chains the screens write today. It delegates to the existing method for each string, so the remembered rationale and the granted check keep their single definition. A null activity still gives false, because the single form tests for null first and the index translation does not use the context. An empty group gives false as well. The overload takes an int array, so calls that pass a string resolve as they do now.

The granted check behind the missing queries remains isPermissionGranted, which asks AccountUtils.mApplicationContext rather than the context passed in. The new methods therefore need that field to be set, which is probably always true by the time a screen is up, since the existing check depends on it too. The context parameter is still needed for the package manager that supplies the labels.

A test should pin down the alignment first: with the middle permission unknown to the package manager and the last one refused, only the last one's name comes back. Beyond that it should cover two indexes leading to the same permission giving one entry, a fully granted group giving empty arrays, labels of 30 and 31 characters, and the group form of neverAskAgainSelected with one blocked member among several. One check on showMultiple should confirm that the returned array keeps one string per index in the order given.

@@ -15,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionHelper {
     /**
-     * Maximum length of a permission label
+     * Maximum length of a permission label, counting the ellipsis that ends one cut short
      */
     private static final int MAX_PERMISSION_LABEL_LENGTH = 30;
 
@@ -42,13 +43,31 @@
     }
 
     /**
+     * Translate permission indexes into permission constants, one for each index and in the same order.
+     *
+     * @param permissionCodes
+     *         indexes of the permissions
+     */
+    private static String[] getPermissionConstants(Context context, int[] permissionCodes) {
+        String[] relevantPermissions = new String[permissionCodes.length];
+        for (int i = 0; i < permissionCodes.length; ++i) {
+            relevantPermissions[i] = getPermissionConstants(context).get(permissionCodes[i]);
+        }
+        return relevantPermissions;
+    }
+
+    /**
      * Get list of permissions with details not just the label
-     */
-    private static List<PermissionInfo> getPermissions(Context context) {
+     *
+     * @param relevantPermissions
+     *         the permissions to look up; repeated ones are listed once, and those that this
+     *         device does not know are left out
+     */
+    private static List<PermissionInfo> getPermissions(Context context, String[] relevantPermissions) {
         List<PermissionInfo> permissions = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
 
-        for (String constant : getPermissionConstants(context)) {
+        for (String constant : new LinkedHashSet<>(Arrays.asList(relevantPermissions))) {
             try {
                 PermissionInfo myPermissionInfo = pm.getPermissionInfo(constant, PackageManager.GET_META_DATA);
                 permissions.add(myPermissionInfo);
@@ -61,20 +80,22 @@
     }
 
     /**
-     * Get all permission names that we use.
+     * Get the names of the given permissions, in the same order.
      *
      * @param context
      *         context from which to retrieve the user-friendly name of the permission.
-     */
-    private static CharSequence[] getPermissionNames(Context context) {
+     * @param relevantPermissions
+     *         details of the permissions to name
+     */
+    private static CharSequence[] getPermissionNames(Context context, List<PermissionInfo> relevantPermissions) {
         PackageManager pm = context.getPackageManager();
-        CharSequence[] permissionNames = new CharSequence[getPermissions(context).size()];
+        CharSequence[] permissionNames = new CharSequence[relevantPermissions.size()];
 
         int i = 0;
-        for (PermissionInfo permInfo : getPermissions(context)) {
+        for (PermissionInfo permInfo : relevantPermissions) {
             CharSequence permLabel = permInfo.loadLabel(pm);
             if (permLabel.length() > MAX_PERMISSION_LABEL_LENGTH) {
-                permLabel = permLabel.subSequence(0, MAX_PERMISSION_LABEL_LENGTH);
+                permLabel = permLabel.subSequence(0, MAX_PERMISSION_LABEL_LENGTH - 1) + "\u2026";
             }
             permissionNames[i++] = permLabel;
         }
@@ -85,15 +106,18 @@
     /**
      * Determine state of permissions
      *
-     * @return a boolean array of states
-     */
-    private static boolean[] getPermissionsState(Context context) {
-        boolean[] permissionStates = new boolean[getPermissionConstants(context).size()];
+     * @param relevantPermissions
+     *         details of the permissions to check
+     *
+     * @return a boolean array of states, in the order of the given permissions
+     */
+    private static boolean[] getPermissionsState(Context context, List<PermissionInfo> relevantPermissions) {
+        boolean[] permissionStates = new boolean[relevantPermissions.size()];
 
         //determine state of each of the permissions we look for
         int i = 0;
-        for (String permission : getPermissionConstants(context)) {
-            permissionStates[i++] = (isPermissionGranted(context, permission)); //eg: Manifest.permission.WRITE_EXTERNAL_STORAGE
+        for (PermissionInfo permInfo : relevantPermissions) {
+            permissionStates[i++] = (isPermissionGranted(context, permInfo.name)); //eg: Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
         return permissionStates;
@@ -111,6 +135,56 @@
      */
     public static boolean isPermissionGranted(Context context, String permissionName) {
         return (AccountUtils.mApplicationContext.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Get the details of those permissions of a group that are not granted.
+     */
+    private static List<PermissionInfo> getMissingPermissionDetails(Context context, int[] permissionCodes) {
+        List<PermissionInfo> relevantPermissions = getPermissions(context, getPermissionConstants(context, permissionCodes));
+        boolean[] permissionStates = getPermissionsState(context, relevantPermissions);
+
+        List<PermissionInfo> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissionStates.length; ++i) {
+            if (!permissionStates[i]) {
+                missingPermissions.add(relevantPermissions.get(i));
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * Determine which permissions of a group the user still has to grant. A permission that this
+     * device does not know cannot be granted and is not reported.
+     *
+     * @param context
+     *         any application context
+     * @param permissionCodes
+     *         indexes of the permissions, as passed to showMultiple
+     *
+     * @return the missing permissions, each one once; empty if there is nothing left to grant
+     */
+    public static String[] getMissingPermissions(Context context, int[] permissionCodes) {
+        List<PermissionInfo> missingPermissions = getMissingPermissionDetails(context, permissionCodes);
+        String[] missingConstants = new String[missingPermissions.size()];
+        for (int i = 0; i < missingConstants.length; ++i) {
+            missingConstants[i] = missingPermissions.get(i).name;
+        }
+        return missingConstants;
+    }
+
+    /**
+     * Get the user-friendly names of the permissions that getMissingPermissions reports, in the
+     * same order.
+     *
+     * @param context
+     *         context from which to retrieve the names
+     * @param permissionCodes
+     *         indexes of the permissions, as passed to showMultiple
+     */
+    public static CharSequence[] getMissingPermissionNames(Context context, int[] permissionCodes) {
+        return getPermissionNames(context, getMissingPermissionDetails(context, permissionCodes));
     }
 
     public static boolean areExplicitPermissionsRequired() {
@@ -136,11 +210,7 @@
                                         int requestCode
     ) {
 
-        String[] relevantPermissions = new String[permissionCodes.length];
-        for (int i = 0; i < permissionCodes.length; ++i) {
-            final int permissionCode = permissionCodes[i];
-            relevantPermissions[i] = getPermissionConstants(context).get(permissionCode);
-        }
+        String[] relevantPermissions = getPermissionConstants(context, permissionCodes);
         ActivityCompat.requestPermissions(scanForActivity(context), relevantPermissions, requestCode);
         return relevantPermissions;
     }
@@ -171,6 +241,23 @@
         }
         boolean shownBefore = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rationale_" + permission, false);
         return shownBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * As above, for a group of permissions.
+     *
+     * @param permissionCodes
+     *         indexes of the permissions, as passed to showMultiple
+     *
+     * @return true when it holds for at least one permission of the group
+     */
+    public static boolean neverAskAgainSelected(Activity activity, int[] permissionCodes) {
+        for (String permission : getPermissionConstants(activity, permissionCodes)) {
+            if (neverAskAgainSelected(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity scanForActivity(Context context) {
